When a courier submits a waybill number, the confirmation dialog only warns that the number cannot be changed afterwards. It does not say which number is about to go out, although the user is asked to verify it. The dialog should display the express company, when one is known, and the waybill number, laid out so that a long number is easy to compare with the label. The number sent after confirming must be exactly the number the dialog displayed, even if the input field has changed in the meantime. The existing warning stays.

The submit button validates the text of `tvExpressNo` with `InputValidator.isValidWaybillNo10` and then calls `showConfirmDialog()`. That function takes no argument, and its content text is a fixed sentence asking the user to check the number because it cannot be changed after submission. The number itself is absent from the dialog, so the user has to look past it at the field behind, which the dialog may well cover. For a step that cannot be undone, that is the wrong place to be vague.

There is a second gap between what the user agrees to and what is sent. `getPostOrderExpNoParams` reads the field again when the map is built, as its own comment says, so the value sent is whatever the field holds at that moment. A scan result arriving in `onScanBar` also writes to the field whenever the validator accepts it. On a device with a hardware scanner, a result can probably still arrive while the dialog is open. Once the dialog displays a number, sending a different one would be worse than showing none, so both gaps need closing together.

The fix is to read the field once, when the submit button is pressed, and to carry that single string through the whole flow. The validator checks it, the dialog displays it, and `onConfirm` stores it in a new property, `confirmedExpressNo`, just before calling `presenter.checkPostOrderExpNo()`. The request parameters then take `ExpressNumber` from that property. The key in the map stays the same, and the value is still the plain number.

I considered ignoring scans while the dialog is open instead. That would need a reliable signal that the dialog has gone away, and the listener only offers `onConfirm` and `onCancel`; a dismissal by the back key might trigger neither and leave scanning blocked. Capturing the number avoids that state altogether. A late scan may still change the field, but it cannot change what was confirmed.

Storing the number in `onConfirm`, not when the dialog opens, keeps the property's meaning simple: it is the last number the user accepted. Cancelling leaves it alone. After a refused submission the property keeps its value, but another attempt goes through the button and the dialog again, and the next confirmation overwrites it before the presenter is called. I don't clear it after the call, because the presenter may build the parameters later than the call itself.

For the display, a long run of digits is hard to compare with a printed label, so I split it into groups of four characters separated by spaces. `chunked` leaves a shorter last group when the length is not a multiple of four, so no character is lost and no padding appears. The grouping exists only in the dialog text. The field and the request keep the number without the added spaces, which matters because the server presumably expects it in that form.

The express name needs one precaution. A missing extra becomes the text "null" in this class, and a dialog line naming "null" as the company would only confuse people. The line is therefore left out when the name is blank or equals "null". I handle this where the text is built and leave the way the extras are read as it is, because `expressName` also feeds the screen and changing that is a separate matter. `CollectWaitingDetailActivity` opens this screen through an ordinary `Intent`, and nothing about that changes.

Take the name "Express A" and the number "7730412286519", and assume the validator accepts it. Today the dialog content is only the warning sentence. With the change it has three lines: "快递公司：Express A", then "运单号：7730 4122 8651 9", then the same warning. If the name is "null", the first line disappears and the other two remain.

Now suppose that with this dialog open a scan puts "7730412286591" into the field and the user then confirms. Under the present code `ExpressNumber` becomes "7730412286591" if the map is built after the scan, although the user pressed submit on "7730412286519". With the change `ExpressNumber` is "7730412286519", the number on display. If no scan intervenes, both versions send the same value.

I put the text building in a function on the companion object, since it depends only on the name and the number and can be tested without opening the screen. Tests should pin down the three-line result for a normal name, the two-line result for "null" and for a blank name, and the grouping for lengths of 12 and 13 characters, so that both a full and a short last group are covered. A test of the screen should change the field between opening the dialog and confirming, then check that the parameters carry the earlier number without spaces.

Two things remain to be checked outside this class. The dialog's content view should wrap and display line breaks, which an ordinary text view does but a single-line one would not. The presenter should request the parameters only as a result of `checkPostOrderExpNo()`, because `confirmedExpressNo` is empty before the first confirmation; that is probably so already. The comments describing the flow and the source of `ExpressNumber` also have to change, because they would otherwise still say that the field is read when the map is built.

@@ -2,8 +2,10 @@
  * Collects a waybill number for one order, either typed in or scanned, and submits it after the
  * user confirms. A scan result arriving in onScanBar fills the field only when
  * InputValidator.isValidWaybillNo10 accepts it. The submit button checks the field with the same
- * validator before opening the confirmation dialog, and confirming calls
- * presenter.checkPostOrderExpNo. The outcome arrives in showPostOrderExpNoResult, which shows its
+ * validator before opening the confirmation dialog. The dialog displays the express name and the
+ * number in short groups. Confirming stores that number and calls
+ * presenter.checkPostOrderExpNo, so the number sent is always the one the dialog displayed. The
+ * outcome arrives in showPostOrderExpNoResult, which shows its
  * message and closes the screen only on success.
  */
 package com.brirafen.couriers.view.work.activity
@@ -20,13 +22,45 @@
 
 class CollectWaitingEditActivity:BaseScanActivity<ActivityCollectWaitingEditBinding, PayloadView, PostOrderExpNoPresenter>(), PayloadView {
 
-    companion object
+    companion object {
+
+        /**
+         * The dialog cuts the number into groups of this many characters, so that it can be
+         * compared with the label one group at a time.
+         */
+        private const val EXPRESS_NO_GROUP_SIZE = 4
+
+        private const val CONFIRM_WARNING = "请确认填写快递单号无误，提交后无法修改，请谨慎操作"
+
+        /**
+         * Builds the content of the confirmation dialog: the express name if there is one, the
+         * grouped number, and the warning, each on its own line.
+         */
+        internal fun buildConfirmText(expressName: String, expressNo: String): String {
+            val lines = mutableListOf<String>()
+            // A missing ExpressName extra arrives here as the text "null", which is no name to
+            // show to the user.
+            if (expressName.isNotBlank() && expressName != "null"){
+                lines.add("快递公司：$expressName")
+            }
+            val groupedNo = expressNo.chunked(EXPRESS_NO_GROUP_SIZE).joinToString(" ")
+            lines.add("运单号：$groupedNo")
+            lines.add(CONFIRM_WARNING)
+            return lines.joinToString("\n")
+        }
+    }
 
     /**
      * Both values are read from the intent in initExtras; a missing extra becomes the text "null".
      */
     private var expressName: String = ""
     private var postOrderId: String = ""
+
+    /**
+     * The number the user last accepted in the confirmation dialog. It is kept apart from the
+     * field because a scan result may replace the field's text after the dialog has opened.
+     */
+    private var confirmedExpressNo: String = ""
 
     override fun createPresenter(): PostOrderExpNoPresenter {
         return PostOrderExpNoPresenter(activityContext);
@@ -62,8 +96,9 @@
         contentBinding.btnSubmit.setOnClickListener {
             // Typed input faces the same rule as scanned input, and the dialog opens only when
             // that rule passes.
-            if (InputValidator.isValidWaybillNo10(contentBinding.tvExpressNo.text.toString())){
-                showConfirmDialog()
+            val expressNo = contentBinding.tvExpressNo.text.toString()
+            if (InputValidator.isValidWaybillNo10(expressNo)){
+                showConfirmDialog(expressNo)
             } else {
                 ToastUtils.showToast("填写运单号规则不合法")
             }
@@ -73,22 +108,29 @@
     override fun getPostOrderExpNoParams(): MutableMap<String, String> {
         val params = RequestParams.getCommonHeaders(activityContext) as HashMap<String, String>
         params["PostOrderId"] = postOrderId
-        // The field is read when this map is built, so the value sent is whatever the field holds
-        // at that moment.
-        params["ExpressNumber"] = contentBinding.tvExpressNo.text.toString()
+        // The confirmed number is sent instead of the field's current text, so a later change of
+        // the field cannot alter what the user agreed to.
+        params["ExpressNumber"] = confirmedExpressNo
         return params
     }
 
-    private fun showConfirmDialog(){
+    /**
+     * Asks the user to confirm expressNo, which the caller has already validated. The same string
+     * is displayed and, after confirming, sent.
+     */
+    private fun showConfirmDialog(expressNo: String){
         val confirmMessageDialog = ConfirmMessageDialog(activityContext)
         confirmMessageDialog.show();
         confirmMessageDialog
-            .setTitleText("温馨提示").setContentText("请确认填写快递单号无误，提交后无法修改，请谨慎操作")
+            .setTitleText("温馨提示")
+            .setContentText(buildConfirmText(expressName, expressNo))
             .setCancelText("取消").setEnterText("确定")
             .setListener(object : ConfirmMessageDialog.ConfirmMessageListener {
                 override fun onConfirm() {
                     // Only confirming sends the number; cancelling leaves the field and the screen
-                    // as they are.
+                    // as they are. The number is stored first because the request parameters are
+                    // built from it.
+                    confirmedExpressNo = expressNo
                     presenter.checkPostOrderExpNo()
                 }
 
